On the pharmacy map, tapping an empty part of the map leaves an open store detail panel where it is, although people expect such a tap to put the panel away. When the panel is dismissed, its marker also keeps the selection tint, so the map still points at a store nobody is looking at. A tap on the map away from any marker should close the panel, and any dismissal should give the marker its normal colour back. Tapping another marker while a panel is still sliding out must leave the new panel open and in place.

The map callback fits the camera with zoomToPharmacies and then registers a marker click listener. Nothing there handles a tap that misses every marker, so such a tap has no effect on an open panel. The second half of the problem sits in hideDetail: it slides the panel down by its measured height and, when remove is true, detaches it, but it never touches a marker. The tint set in the marker handler therefore outlives the panel it belongs to.

The Google Maps API has a map click listener that fires only when no marker or other overlay has taken the tap, which is exactly the distinction I need. Registering it beside the marker listener keeps both kinds of tap together, and calling hideDetail(true) from it reuses the existing slide and removal. A touch listener on the surrounding container would be the other route, but it would have to tell taps from pans and pinches by itself, which the map already does.

To clear the tint I need to know which marker carries it. I could loop over all stores and reset every icon, but remembering the last tinted marker is more direct, and the reference also tells the tap handler whether there is anything to dismiss. I set it straight after the tint is chosen, so it covers every bar colour. The reset belongs in hideDetail rather than in the map tap handler, because then every caller that passes remove as true gets it, probably including the downward fling on the panel.

The remove flag matters here. With remove false the panel stays in the container, only shifted down, and resetDetailTranslation brings it back later. Its marker should still be tinted when that happens, so I leave the tint and the reference alone in that case. The Javadoc on hideDetail should state this difference, since it now affects more than whether the view is detached.

Take a screen whose bar colour is purple. Tapping a marker gives it hue 260.0f and opens the panel. Today a tap on empty map changes nothing, and if the panel is dismissed another way the marker stays at 260.0f. With the new behaviour the same tap starts the 250 ms slide, the marker returns to the default icon at once, and the panel is detached when the slide ends. A second empty tap finds no remembered marker and does nothing, so the slide does not jump back to its start.

There is a timing trap that easier dismissal makes more likely to be hit. The slide's update and end callbacks read the detailContainer field when they run, not when the slide begins. Suppose a panel 400 px high is sliding out and another marker is tapped 100 ms in. The field then refers to the new panel, so the old slide pushes that one towards 400 px and finally removes it. I therefore have the slide hold on to the panel it started with, and shift and remove only that view. If the marker tap has already taken the old panel out, removeView on a view that is no longer a child is harmless.

With the end callback no longer going through removeDetail, that method serves the marker tap, which clears away an earlier panel before opening the next. Its comment claims that a panel always exists by then, so I reword it to describe this role. Everything I add is private: PharmacyMapScreen3 still overrides bindScreen and calls super, and ScreenFactory still constructs the screen without arguments.

A test should pin down that an empty tap after a marker tap detaches the panel and restores the default icon, that an empty tap with nothing selected does nothing, and that hideDetail(false) leaves the tint in place. The most valuable case is a second marker tapped in the middle of the slide: once the old animation has ended, the new panel must still be attached with a vertical translation of 0, and its marker must still be tinted.

@@ -67,6 +67,11 @@
 	private FrameLayout.LayoutParams detailLayoutParams;
 	private PharmacyItemScreen detailScreen;
 	private com.google.android.gms.maps.GoogleMap googleMap;
+	/**
+	 * The marker tinted by the last marker tap; null before the first tap and once the detail
+	 * panel has been dismissed.
+	 */
+	private com.google.android.gms.maps.model.Marker highlightedMarker;
 	/**
 	 * Zoom for the first camera position, used before zoomToPharmacies fits the stores.
 	 */
@@ -311,6 +316,17 @@
 						}
 					}
 					zoomToPharmacies();
+					// A tap on the map itself, not on a marker, dismisses the detail panel. A panel
+					// already sliding out has no highlighted marker, so further taps do not restart
+					// the slide.
+					googleMap.setOnMapClickListener(new com.google.android.gms.maps.GoogleMap.OnMapClickListener() {
+						@Override
+						public void onMapClick(LatLng point) {
+							if (highlightedMarker != null) {
+								hideDetail(true);
+							}
+						}
+					});
 					googleMap.setOnMarkerClickListener(new com.google.android.gms.maps.GoogleMap.OnMarkerClickListener() {
 						@Override
 						public boolean onMarkerClick(com.google.android.gms.maps.model.Marker clickedMarker) {
@@ -345,6 +361,7 @@
 							} else {
 								clickedMarker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(180.0f));
 							}
+							highlightedMarker = clickedMarker;
 							// A panel needs both a matched store and a FrameLayout root;
 							// removeDetail first drops any earlier panel so only one sits in
 							// mapContainer.
@@ -560,8 +577,8 @@
 	}
 
 	/**
-	 * Called only after a panel exists, which needs mapContainer set, so mapContainer is non-null
-	 * here.
+	 * Takes out an earlier panel, if there is one, before a marker tap opens the next; the marker
+	 * handler has checked by then that mapContainer is set.
 	 */
 	private void removeDetail() {
 		if (detailContainer != null) {
@@ -575,11 +592,19 @@
 	/**
 	 * Slides the panel down by its measured height over 250 ms; with remove true it is then
 	 * detached, otherwise it stays in the container shifted down until resetDetailTranslation
-	 * moves it back.
+	 * moves it back. Removing also gives the highlighted marker its default color again, while a
+	 * panel that stays keeps its marker tinted.
 	 */
 	private void hideDetail(final boolean remove) {
 		if ((detailContainer == null) || (detailContainer.getVisibility() == View.GONE)) {
 			return;
+		}
+		// The slide holds on to its own panel: a marker tapped before it ends replaces
+		// detailContainer, and the new panel must be neither shifted nor removed by this slide.
+		final DrawableLinearLayout panel = detailContainer;
+		if (remove && (highlightedMarker != null)) {
+			highlightedMarker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker());
+			highlightedMarker = null;
 		}
 		// now animating down to close the window
 		ValueAnimator anim = ValueAnimator.ofFloat(0.0f, detailContainer.getMeasuredHeight());
@@ -588,7 +613,7 @@
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				detailContainer.setTranslationY((float)animation.getAnimatedValue());
+				panel.setTranslationY((float)animation.getAnimatedValue());
 			}
 		});
 		anim.addListener(new Animator.AnimatorListener() {
@@ -598,7 +623,8 @@
 			@Override
 			public void onAnimationEnd(Animator p1) {
 				if (remove) {
-					PharmacyMapScreen.this.removeDetail();
+					// does nothing if a marker tap has already taken this panel out
+					mapContainer.removeView(panel);
 				}
 			}
 			@Override
